Flipping the airport toggle under the airport tab keeps whatever was entered in the mode being left. Switching back shows a stale flight number or airport, and the order can carry it. Each flip should start from an empty input.

Under type "1" outside business travel, changeGoBackText flips airportMode, redraws the toggle text and calls refreshLayout. Nothing clears the input that belonged to the old mode. Airport mode keeps the picked airport in fragment.cityAddress. Flight-number mode keeps fragment.callBean.flyNum and fragment.flightAddress. For travel orders, refreshLayout also copies flightAddress into fragment.startAddress.

So a flip does not reset the old mode's input, and neither does a flip back. The flight branch of refreshLayout looks only at whether flyNum is empty. Suppose a user entered flight MU5101, flipped to airport mode and then flipped back. Today the number, its flight address and the time row all reappear. The same happens in the other direction: in airport mode, onRefresh for a non-travel order uses cityAddress as the start, so an airport picked before an earlier flip is still sent.

I want the toggle to behave like a tab change to the first two positions, where resetAddresses already wipes the fragment's addresses. resetAddresses itself is too broad here: it would also drop the end, station and train addresses, and none of those depend on the toggle. Instead I add a small helper that clears only what the mode being left owns. Leaving airport mode clears cityAddress. Leaving flight-number mode clears flyNum and flightAddress. For travel orders the helper also clears fragment.startAddress, since it was derived from the old mode's input. The helper runs in onClick before airportMode flips, so it can still tell which mode is being left.

refreshLayout already resets receiveFlyText in both branches. With cityAddress null, the airport branch shows the "请选择机场" hint. With flyNum empty, the flight branch returns to the input prompt and hides the time row, and tabType still moves between 1 and 3 as before. The posted runnable in initOrderRules sets airportMode directly and does not go through the toggle, so startup is unaffected. A test should check one full round trip: enter a flight number, flip twice, and confirm that flyNum is empty and that onRefresh no longer uses the old flightAddress or cityAddress.

@@ -158,6 +158,22 @@
         fragment.startAddress = null;
         fragment.secondTrainAddress = null;
         fragment.flightAddress = null;
+    }
+
+    /**
+     * Drops what was entered under the airport mode being left, so a flip of the toggle starts
+     * from an empty input instead of carrying the old airport or flight into onRefresh.
+     */
+    private void clearModeInput() {
+        if (airportMode) {
+            fragment.cityAddress = null;
+        } else {
+            fragment.callBean.flyNum = null;
+            fragment.flightAddress = null;
+        }
+        if (fragment.isTravelOrder()) {
+            fragment.startAddress = null;
+        }
     }
 
     /**
@@ -680,8 +696,10 @@
             }
         } else if (view == changeGoBackText) {
             UXDetector.event("J46004555");
-            // Flipping the mode redraws the toggle text and rebuilds the layout, which also
-            // switches tabType between 1 and 3 under type "1".
+            // The input of the mode being left is cleared first. Flipping the mode then redraws
+            // the toggle text and rebuilds the layout, which also switches tabType between 1 and
+            // 3 under type "1".
+            clearModeInput();
             airportMode = !airportMode;
             updateAirportText();
             refreshLayout();
